The music list screen always opens on the first tag, even when the caller already knows which one the user wants, so the user must find that tab by hand. Let a caller name the tag to open on, falling back to today's behaviour if it isn't returned.

Today newInstance takes one string and stores it under ARG_TAG, and that is all a caller can say. When the tags arrive, onSuccess hands the titles and fragments to tl.setViewPager and does nothing about selection, so a fresh pager sits on tab 0. The tab names only exist once the request has answered, so a caller cannot pick a position up front. It can only know a name, and the matching has to happen after the tabs are set.

I add a second newInstance that takes the tag name as well and builds on the existing one, so MusicListActivity, which uses newInstance today, needs no change. The name travels in the fragment arguments like the category does, which also suits a fragment that the system recreates; a plain setter would lose the value there. In onSuccess I look the name up in titles, which shares its order with fragments, and move vp there without animation. Going through vp should also move the highlight in tl, since the two have just been bound.

The request should count only once. If the view is built again and the tags load again, forcing the same tab would override whatever the user has chosen since. So I take the name out of the arguments on the first load that shows tabs, whether or not it matched. A failed or empty load does not reach that point, so a retry still honours the name. Matching is exact, and with duplicate names the first one wins.

Take returned tags A, B and C. With the name C, the present code offers no way to pass it and opens on tab 0; the new code selects index 2. With the name D, or with null, nothing is selected and tab 0 stays. A test should pin down those cases, the one-argument newInstance, and a second load after the user has moved to B, which must not jump back to C.

@@ -97,6 +97,17 @@
         Bundle args = new Bundle();
         args.putString(ARG_TAG, tag);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Key of the optional tag name whose tab is selected after the first load that shows tabs.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab_name";
+
+    public static MusicListFragment2 newInstance(String tag, String initialTab) {
+        MusicListFragment2 fragment = newInstance(tag);
+        fragment.getArguments().putString(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
     @Override
@@ -171,6 +182,16 @@
                     // titles and fragments share one order, so three tags give three tabs, with
                     // tab 0 showing the first tag and its fragment.
                     tl.setViewPager(vp,titles.toArray(new String[titles.size()]),hostActivity,fragments);
+                    // The requested tab is used up here, so a later load does not override the
+                    // tab the user has chosen since.
+                    Bundle args = getArguments();
+                    if (args!=null){
+                        String initialTab = args.getString(ARG_INITIAL_TAB);
+                        args.remove(ARG_INITIAL_TAB);
+                        if (initialTab!=null && titles.contains(initialTab)){
+                            vp.setCurrentItem(titles.indexOf(initialTab),false);
+                        }
+                    }
 
                 }
                 loading = false;
